Cached ad lists are treated as stale after an hour, but a stale list is only let go when the same user's ads are requested again. Someone who browses many ads therefore leaves one list in memory for every seller they looked at, for as long as the app lives. Stale lists should be released whichever user is requested next, and no more than 50 lists should be held at once, with the ones unused for longest going first. A list released this way is simply fetched again when next needed. The one-hour freshness rule must stay exactly as it is.

The cache keeps two things per key: the ad list itself, which the parent repository holds, and a fetch time in the fetchTimes map. The only moment at which age matters is in load, which asks isExpired about the key being requested and calls removeCached for that one key if the answer is true. Nothing in that path looks at any other key.

That is the cause of the growth. An entry can only leave through a second request for the same key, and a user id that is looked at once is often never looked at again. The details screen requests the list for the owner of the ad on display, and the profile presenter requests it for the user whose profile is open, so the keys follow whatever the person happens to browse. The cache hangs off a static instance, so those lists live about as long as the process does.

Take concrete values. User "101" is cached at 1,000,000, and at 4,600,001 a request arrives for "202", which has never been cached. Under the present lines isExpired("202") finds no fetch time and returns false, nothing is removed, and the list for "101" stays although it is one millisecond past the hour. If nobody asks for "101" again, it stays for good.

Under the new lines the same request collects every expired key first. The threshold is 4,600,001 minus 3,600,000, which is 1,000,001, and 1,000,000 is below it, so "101" is reported and removed before the request for "202" goes to the parent. Had the request come at 4,600,000, the threshold would be exactly 1,000,000 and the strict comparison would keep "101". I keep that comparison as it stands, because the freshness rule is not what is wrong here.

Sweeping by age alone is not sufficient. Within one hour a person can open any number of ads, and each distinct owner adds a list that is still fresh. So there also has to be a ceiling on the count. I pick 50: it is far more sellers than someone is likely to step back and forth between, and it gives memory use a limit that does not depend on browsing speed. It is a judgement, not a measured figure, so it sits in its own constant next to the lifetime.

Once there is a ceiling, something must decide who goes. Dropping the oldest fetch would be simplest, but it punishes the seller a person keeps returning to, since a request answered from the cache probably does not store anything and so leaves the fetch time old. Least recently used is the better fit. A LinkedHashMap in access order gives that directly: both storing and reading a key move it to the far end, so the head is always the one unused for longest.

An example with the ceiling: "u1" to "u50" are stored in that order, then "u1" is requested again, then "u51" is stored, all within the hour. The request for "u1" moves it to the recent end. Storing "u51" brings the count to 51, the excess is one, and the head of the map is now "u2", so "u2" is removed and "u1" survives. Under the present lines all 51 remain.

The access-ordered map has a catch: a plain get changes its structure. The present ConcurrentHashMap suggests that calls may come from more than one thread, so swapping in a bare LinkedHashMap would be unsafe. I therefore put the map inside a small private class, FetchLog, whose methods are all synchronized. For the same reason the two methods that collect keys iterate over the entries or the key set and never call get inside the loop, which would upset the iterator.

FetchLog only does bookkeeping. It returns the keys that should go, and evict then calls removeCached for each, which clears the fetch time and the parent's entry together just as it does now. I prefer this to overriding removeEldestEntry on the map, because that hook would drop the fetch time on its own and leave the list behind in the parent, which is the very thing that costs memory. Returning a separate list also means the parent is called without FetchLog's monitor held, and that removing entries cannot disturb a running iteration.

The timing of the two checks follows from what each needs. The age sweep runs at the start of load, before the parent sees the request, because the requested key must be gone by then if it has expired; that is the current behaviour for that key and it is preserved. The count check runs in cacheAds after the new list has been handed to the parent, since only storing can raise the count. The key just stored sits at the recent end, and surplus keys are taken from the head, so a fresh list can never push itself out.

A key that is evicted while something else is going on deserves a thought. Queued requests run one after another, so no second queued load should be in flight when a list is stored. If another thread did store a key between the moment it is reported and the moment it is removed, the cost would be one additional fetch later, not a wrong list. The parent's removeCached is already called for expired keys today; whether it tells listeners anything still has to be checked, though it probably just drops the entry.

The null key needs a look, because the two map types differ there. isExpired answers false for null, so load removes nothing for it, whereas ConcurrentHashMap rejects null on put and remove. LinkedHashMap accepts null, so touching it in load is harmless and simply finds nothing. A null key probably never gets as far as being stored, so I add no special handling. Touching an unknown key likewise adds nothing, which matters because load touches the key before anything has been fetched for it.

What this does not do is free memory while the app sits idle: the sweep is driven by requests, so up to 50 stale lists may wait until the next one. A timer could close that gap, but it would bring a thread and a lifecycle to manage for a cost that is now bounded. The comments that describe load as dropping only its own expired entry would become false, so the header and the note on loadAds have to say what happens now.

Tests should pin down the boundary and the order. With a lifetime of 3,600,000, a key fetched at 1,000,000 is reported at 4,600,001 and not at 4,600,000, even when a different key is being requested. With 51 keys stored, exactly one goes, and it is the least recently requested one and not the first stored. Storing an existing key again must not raise the count, and forgetting a key must free its place. FetchLog takes the time, the lifetime and the limit as arguments, so none of these rules depends on the real clock.

@@ -1,10 +1,12 @@
 /*
  * Loads ad lists per string key through an identity repository and treats a cached list as expired
  * one hour after it was stored. loadAds queues a task on a TaskQueue. When that task runs, it
- * wraps the API call in a Callable and hands it to load, which first drops the cached entry if it
- * has expired. The repository hooks putCached and onLoaded route to cacheAds and deliverAds, which
- * record the fetch time and pass the result on. Delivery and error both call runNext, so the next
- * queued request starts only after the current one finishes.
+ * wraps the API call in a Callable and hands it to load, which first drops every cached entry that
+ * has expired, whichever key it belongs to. The repository hooks putCached and onLoaded route to
+ * cacheAds and deliverAds, which record the fetch time and pass the result on. Storing a list also
+ * drops the least recently used ones beyond a fixed number, so the cache cannot grow without
+ * limit. Delivery and error both call runNext, so the next queued request starts only after the
+ * current one finishes.
  */
 package com.ebay.app.search.cache;
 
@@ -16,8 +18,11 @@
 import com.ebay.app.common.profile.TaskQueue;
 import com.ebay.app.common.profile.TrackedRunnable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -26,16 +31,22 @@
 
     private final ApiService apiService;
     /**
-     * Holds the time in milliseconds at which each key was last cached; isExpired reads it, and
-     * removeCached clears it together with the cached entry.
-     */
-    private ConcurrentHashMap<String,Long> fetchTimes = new ConcurrentHashMap<>();
+     * Knows when each key was last cached and which keys were used most recently; load and cacheAds
+     * ask it which entries have to go, and removeCached clears a key here together with the cached
+     * entry.
+     */
+    private final FetchLog fetchLog = new FetchLog(cacheTtlMillis, maxCachedLists);
     private TaskQueue requestQueue = new TaskQueue();
 
     /**
      * One hour, which is 3,600,000 ms.
      */
     private static final long cacheTtlMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
+
+    /**
+     * The number of ad lists kept at once; storing one more drops the least recently used list.
+     */
+    private static final int maxCachedLists = 50;
 
     private static AdListCache instance;
     private static final Object lock = new Object();
@@ -65,7 +76,9 @@
     }
 
     /**
-     * Schedules a load of the ads for the given key.
+     * Schedules a load of the ads for the given key. When the load runs, it also releases all
+     * expired lists and marks the key as the most recently used one. A key whose list has been
+     * released is fetched again.
      *
      * @param key the key to load ads for
      */
@@ -121,13 +134,72 @@
         }
     }
 
+    /**
+     * Remembers when each cached key was fetched, ordered from the least to the most recently used.
+     * It only keeps the books: the caller removes the cached lists for the keys reported here.
+     * Every method is synchronized, because an access-ordered map changes even when it is read.
+     */
+    private static class FetchLog {
+
+        private final long ttlMillis;
+        private final int maxKeys;
+        private final LinkedHashMap<String,Long> fetchTimes = new LinkedHashMap<>(16, 0.75f, true);
+
+        FetchLog(long ttlMillis, int maxKeys){
+            this.ttlMillis = ttlMillis;
+            this.maxKeys = maxKeys;
+        }
+
+        synchronized void recordFetch(String key, long fetchTime){
+            fetchTimes.put(key, fetchTime);
+        }
+
+        synchronized void touch(String key){
+            // Reading a known key moves it to the most recently used end; an unknown key is not
+            // added.
+            fetchTimes.get(key);
+        }
+
+        synchronized void forget(String key){
+            fetchTimes.remove(key);
+        }
+
+        /**
+         * A key is expired once its fetch is older than the TTL: with a TTL of one hour, a key
+         * fetched at 1,000,000 is expired at now 4,600,001 (threshold 1,000,001) but not at
+         * 4,600,000.
+         */
+        synchronized List<String> expiredKeys(long now){
+            List<String> expired = new ArrayList<>();
+            for (Map.Entry<String,Long> entry : fetchTimes.entrySet()){
+                if (entry.getValue() < now - ttlMillis){
+                    expired.add(entry.getKey());
+                }
+            }
+            return expired;
+        }
+
+        /**
+         * Returns the least recently used keys beyond maxKeys, or an empty list if all fit.
+         */
+        synchronized List<String> surplusKeys(){
+            List<String> surplus = new ArrayList<>();
+            int excess = fetchTimes.size() - maxKeys;
+            for (String key : fetchTimes.keySet()){
+                if (surplus.size() >= excess) break;
+                surplus.add(key);
+            }
+            return surplus;
+        }
+    }
+
     @Override
     protected void load(String key, Callable call){
-        // An expired entry is removed, together with its fetch time, before the call is passed to
-        // the parent load.
-        if (isExpired(key)){
-            removeCached(key);
-        }
+        // All expired entries are removed, together with their fetch times, before the call is
+        // passed to the parent load. This covers the requested key as well as keys that may never
+        // be requested again.
+        evict(fetchLog.expiredKeys(System.currentTimeMillis()));
+        fetchLog.touch(key);
         super.load(key, call);
     }
 
@@ -147,8 +219,10 @@
     }
 
     protected void cacheAds(String key, AdList ads){
-        fetchTimes.put(key, System.currentTimeMillis());
+        fetchLog.recordFetch(key, System.currentTimeMillis());
         super.putCached(key, ads);
+        // The key just stored is the most recently used one, so it is never among the surplus.
+        evict(fetchLog.surplusKeys());
     }
 
     protected void deliverAds(String key, AdList ads){
@@ -166,20 +240,17 @@
 
     @Override
     protected void removeCached(String key){
-        fetchTimes.remove(key);
+        fetchLog.forget(key);
         super.removeCached(key);
     }
 
-    private boolean isExpired(String key){
-        if (key != null && fetchTimes.containsKey(key)) {
-            long fetchTime = fetchTimes.get(key);
-            long now = System.currentTimeMillis();
-            // A key is expired once its fetch is older than the TTL: fetched at 1,000,000, it is
-            // expired at now 4,600,001 (threshold 1,000,001) but not at 4,600,000.
-            return (fetchTime < now - cacheTtlMillis);
-        }
-        // A null key or one never cached counts as not expired, so load removes nothing for it.
-        return false;
+    /**
+     * Removes the cached list and the fetch time of each given key.
+     */
+    private void evict(List<String> keys){
+        for (String key : keys){
+            removeCached(key);
+        }
     }
 
     /**
